Curse variants can only come from the random roll when a mission spawns a curse. Nothing lets a tester or an admin command give a specific curse a chosen trait, swap one trait for another, or remove it. There is also no way to turn a trait name such as "fast" back into its code. Checking how each trait looks and behaves means waiting for a rare, chance-gated roll. Add a supported way to set or clear a named trait on a mission curse. It should cleanly undo any trait the curse already had and keep the mission's variant count correct.

Today a trait reaches a curse only through `maybe`, apart from the SPLIT_CHILD that `onDeath` stamps on split children. It asks `eligible`, draws with `roll`, stamps the result with `apply` and bumps `m.variants`. `eligible` demands a board kind or EXAM and a grade of at least `variantMinGrade`. It also needs room under `variantMax`. `roll` then gives a trait only when the draw falls below `variantChance`. With a chance around 0.15, a given spawn shows a particular trait about 3% of the time. To see how ARMED damage or the INVISIBLE rendering behaves, you have to spawn curses until the dice agree. There is no direct entry point.

`apply` alone is not a usable shortcut either. It only ever adds things. For FAST it adds the speed modifier under `FAST_ID`, and for SPLIT_CHILD it adds the health modifier under `CHILD_HP` and refills health. For every trait except NONE it sets the composed variant name. Nothing ever takes these back. Calling `apply(e, HARD)` on a FAST curse stores HARD but leaves the speed bonus in place. Calling `apply(e, NONE)` stores NONE and returns early, so the "fast X" name and the modifier stay. `apply` also leaves `m.variants` alone, so the mission's count drifts from what is really on the field. Its cap in `eligible` stops meaning "real variants", which is exactly what the comment in `maybe` promises.

So I want three things, all resting on this class's own job. The first is a reverse lookup from a trait name to its code. The second is an undo for whatever a trait put on an entity. The third is a forced setter that ties these together and keeps the counter honest. I'm calling them `byId`, `strip` and `force`.

`byId` mirrors `id`. It trims and lowercases the name with `Locale.ROOT`, so command input like "Fast" or " armed " works whatever the server locale is, and that needs a new `java.util.Locale` import. A blank name or "none" gives NONE, since `id(NONE)` is the empty string. Otherwise it scans `IDS` from index 1 and returns the matching index as a byte, or -1 when nothing matches. For example, `byId("Fast")` gives 5 and `byId("child")` gives 6. `byId("bogus")` gives -1, which is outside every code and easy for a caller to test. Because it walks `IDS`, it stays in step with the codes automatically, just as the existing comment asks.

For `force` I considered reusing `eligible` with `objective` false. That would defeat the purpose, because the grade, kind and cap checks are exactly what a tester wants to bypass. But part of `eligible` is not policy at all. TEETH_PACK curses and `BossCurse` instances must never carry a trait, and a forced SPLIT on a boss would put two bosses on the field when it dies. So I pull that part out into `canCarry` and have `eligible` call it. The behaviour of `eligible` stays exactly the same: objective or not-carriable still returns false before the kind, grade and cap checks. `force` then honours `canCarry` for every trait except NONE. Taking a trait away is always safe, so even a curse that somehow carries one can be cleaned.

`force` refuses SPLIT_CHILD and any code outside `IDS`, and returns false for them. The child trait shrinks maximum health and exists only for `onDeath`. Letting a command hand it out would create weakened curses that were never part of a split. Refusing also keeps `byId` as a pure lookup: it still answers 6 for "child", and the setter decides what is allowed. If the curse already has the requested code, `force` returns false and touches nothing. This keeps repeated commands from inflating the counter.

Otherwise `force` strips the old trait, applies the new one and then adjusts `m.variants` using `counts`. It decrements when the old code counted, never going below zero, and increments when the new one counts. I write the decrement as a guarded `m.variants--` rather than `Math.max` arithmetic. That way it works whatever numeric type the field has, just as `m.variants++` in `maybe` does. A worked case: a mission at `m.variants` 3 whose HARD curse is forced to FAST. HARD counts, so the counter goes to 2, and FAST counts, so it returns to 3. The curse is renamed for FAST and gains the speed modifier. Forcing that same curse to NONE leaves the counter at 2 with the name and modifier gone. Forcing a plain curse to SPLIT raises the counter from 3 to 4, even if `variantMax` is 3. After that, `eligible` simply refuses further rolls, which is the sensible reading of a cap.

`variantKills` is deliberately left alone. It counts deaths of trait-carrying curses in `onDeath`, and `MissionCurses` also bumps it on its own path. A forced trait that later dies will count there like any other, which is what a tester expects to see.

`strip` undoes `apply` for a given code. For FAST it removes `FAST_ID` from the movement speed attribute. For SPLIT_CHILD it removes `CHILD_HP` from max health. These lookups use the same attribute keys `apply` uses, and the attribute may be null, guarded the same way. Both removals use `method_6200` with the fixed UUIDs. Those UUIDs are the reason they were made fixed in the first place, so no modifier can be left behind under a random id.

Health needs care in `strip`. `apply` sets the child modifier to `Math.max(0.05F, variantSplitHp) - 1F` under `field_6331`. When `variantSplitHp` is below 1, removing it only raises the maximum. But the config can hold a value above 1, and then the modifier is positive and removing it lowers the maximum under the current health. So `strip` sets health to its own value once more with `method_6033`, which clamps it to the new maximum. It does not refill, unlike the refill in `apply`.

After the attributes, `strip` clears the custom name with `method_5665(null)`, hides it with `method_5880(false)` and stores NONE through `setVariantRaw`. The curses `maybe` rolls on probably carry no other custom name, since the only naming in this class is the variant name. Still, I return early for NONE, so a curse without a trait keeps whatever name it has. The INVISIBLE trait lives purely in the stored code, which the renderer reads. Resetting the code is therefore enough to make the curse visible again, and a following `apply` stamps the new code anyway.

`apply`, `roll`, `maybe`, `counts` and `onDeath` keep their present behaviour. Existing callers in `MissionCurses` still get the same lists and counts, and the NBT "Variant" tag that `CurseEntity` writes keeps its format. A forced trait is stored like a rolled one and reloads like one. `force` logs the old and new ids in the same style as `maybe`, so forced changes are easy to tell apart in a server log.

Tests should pin down several things. `byId` should invert `id` for every index, and "NONE", "" and "  Split " should map as described, with -1 for unknown names. `force` should refuse SPLIT_CHILD, a code such as 7, a repeated code, and any non-NONE trait on a `BossCurse`. The counter walk from HARD to FAST to NONE should give 3, 3 and 2. A curse forced from FAST to HARD should end with no modifier under `FAST_ID`. A split child forced to NONE should lose `CHILD_HP` and should not end with health above its maximum.

@@ -4,12 +4,15 @@
  * eligible whether this spawn may get a trait, draws one with roll, stamps it with apply and bumps
  * Mission.variants. onDeath later adds to Mission.variantKills for counting traits and, for SPLIT,
  * spawns children that are registered in Mission.curses. Chance, cap, minimum grade, speed bonus
- * and child health all come from Missions.CONFIG.
+ * and child health all come from Missions.CONFIG. For commands and tests, force sets or clears a
+ * trait on demand without the roll, stripping the old trait first and keeping Mission.variants in
+ * step, and byId turns a trait name back into its code.
  */
 package net.quatero.survival.mission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.random.RandomGenerator;
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Reverse of id for commands and tests: takes a trait name in any case, with "none" or a blank
+     * name meaning NONE, and returns -1 for a name that is not in IDS. "child" gives SPLIT_CHILD;
+     * force refuses that code on its own.
+     */
+    public static byte byId(String name) {
+        if (name == null) return -1;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty() || n.equals("none")) return NONE;
+        for (int i = 1; i < IDS.length; i++)
+            if (IDS[i].equals(n)) return (byte) i;
+        return -1;
+    }
+
+    /**
      * Fixed UUIDs let apply look the modifier up first, so applying the same trait twice adds no
      * second modifier.
      */
@@ -69,7 +86,7 @@
      * qualify. A negative variantMax is clamped to 0, which blocks every roll.
      */
     public static boolean eligible(Mission m, CurseEntity e, boolean objective) {
-        if (objective || e.method_5864() == Curses.TEETH_PACK || e instanceof BossCurse) return false;
+        if (objective || !canCarry(e)) return false;
         if (!m.spec.kind.board() && m.spec.kind != MissionSpec.Kind.EXAM) return false;
         return m.spec.grade >= Missions.CONFIG.variantMinGrade
             && m.variants < Math.max(0, Missions.CONFIG.variantMax);
@@ -92,6 +109,34 @@
         // variants.
         m.variants++;
         Quatero.LOG.info("{}：{} が変わり種（{}）で出た", m, e.method_5864().method_35050(), Variants.id(v));
+    }
+
+    /**
+     * TEETH_PACK types and bosses can never carry a trait, whether rolled or forced.
+     */
+    public static boolean canCarry(CurseEntity e) {
+        return e.method_5864() != Curses.TEETH_PACK && !(e instanceof BossCurse);
+    }
+
+    /**
+     * Gives e the trait v on demand, for commands and tests, without the chance, cap, grade or
+     * mission-kind checks of maybe. canCarry still holds for every trait but NONE, which may always
+     * be forced to take a trait away. SPLIT_CHILD and codes outside IDS are refused, since a child
+     * only comes from a split death. A trait already on e is stripped first, and Mission.variants
+     * follows what counts says of the old and new codes, so a forced trait may take it past
+     * variantMax and then blocks further rolls. Returns false when nothing was done.
+     */
+    public static boolean force(Mission m, CurseEntity e, byte v) {
+        if (v < 0 || v >= IDS.length || v == SPLIT_CHILD) return false;
+        if (v != NONE && !canCarry(e)) return false;
+        byte old = e.variant();
+        if (old == v) return false;
+        strip(e, old);
+        apply(e, v);
+        if (counts(old) && m.variants > 0) m.variants--;
+        if (counts(v)) m.variants++;
+        Quatero.LOG.info("{}：{} の変わり種を（{}）から（{}）に変えた", m, e.method_5864().method_35050(), id(old), id(v));
+        return true;
     }
 
     public static void apply(CurseEntity e, byte v) {
@@ -116,6 +161,29 @@
             // Runs after the modifier is added, so the value passed already reflects it.
             e.method_6033(e.method_6063());
         }
+    }
+
+    /**
+     * Undoes what apply did for trait v: the FAST speed modifier, the SPLIT_CHILD health modifier
+     * and the variant name, then stores NONE. NONE returns at once, so a curse without a trait
+     * keeps any name it has.
+     */
+    static void strip(CurseEntity e, byte v) {
+        if (v == NONE) return;
+        if (v == FAST) {
+            class_1324 attr = e.method_5996(class_5134.field_23719);
+            if (attr != null) attr.method_6200(FAST_ID);
+        }
+        if (v == SPLIT_CHILD) {
+            class_1324 attr = e.method_5996(class_5134.field_23716);
+            if (attr != null) attr.method_6200(CHILD_HP);
+            // A variantSplitHp above 1 made the modifier positive, so removing it lowers the
+            // maximum; setting health again clamps it under the new maximum without a refill.
+            e.method_6033(e.method_6032());
+        }
+        e.method_5665(null);
+        e.method_5880(false);
+        e.setVariantRaw(NONE);
     }
 
     /**
